In custom order, the drawer's group cursor behaves differently from the cursor the other modes hand on. Rows that cannot be read as a group disappear from it and lower its count. Before the first row, after the last, and right after loading, reading a column still returns some group's values instead of failing. After a move that the provider's cursor refuses, it claims to stand on the requested row. In custom order the cursor should keep every row, with unreadable ones last, give no values outside its rows, and stand before the first row after a refused move.

In custom order the loader reads each provider row into a ContactGroup, sorts the groups by the stored order and wraps the provider's cursor in a ReorderedCursor that maps its own positions to provider positions. The other modes return the provider's cursor as it is. Anyone using the loader should get the same set of rows and the same behaviour at the ends whichever mode is set. The wrapper falls short of that in a few places, all of them at the edges.

The first is the set of rows. When fromCursor gives null, the loop simply continues, so that row never reaches the rows array and the wrapper's count shrinks. Take three provider rows where row 1 cannot be read and the stored order puts row 2 before row 0. Today the array is 2, 0 and the count is 2, while another mode would hand on three rows. Nothing tells the consumer that a group has gone missing.

I want those rows kept. They have no ContactGroup, so the stored order cannot say where they belong, and the natural place is at the end, after the new groups that already go last. I collect their positions in provider order and append them to the sorted ones. In the example the array becomes 2, 0, 1 and the count is 3. Whoever consumes the cursor then meets an unreadable row in custom order just as in the other modes, so it probably copes with one already; that is worth checking in the drawer code.

The second gap is that the wrapper has its own idea of position, and the wrapped cursor has another. Column reads are not redirected: CursorWrapper passes getString and its siblings straight to the provider's cursor, which answers for wherever it stands. As long as both agree this is fine. When moveToPosition gets a negative position or one at or past rows.size, though, only current changes and the provider's cursor stays on the row of the last successful move.

With three readable rows in the order 2, 0, 1, moving to position 2 puts the provider's cursor on row 1. Moving on to position 3 then sets current to 3 and returns false, yet a getString still returns the title from provider row 1. A platform cursor throws an index error there. Returning a plausible but wrong group is worse than failing, because a caller that ignores the false result goes on with the wrong data. With the new code the provider's cursor is sent to its own count in the same move, so the read fails.

The same mismatch exists from the start. The wrapper begins with current at -1, but the loop has just had fromCursor read every row, which probably leaves the provider's cursor on the last one. A fresh wrapper reports that it is before the first row and nevertheless hands out a group. Moving the wrapped cursor to -1 when the wrapper is constructed settles this, and doing it there rather than in the loader keeps the guarantee with the class that makes it.

The third gap is a refused move. For a position within range, current is set first and the result of the wrapped move is returned afterwards. If the provider's cursor answers false, for example because its process has died and no window can be fetched, the wrapper returns false but says it stands on the requested row. The platform's cursors go back to -1 in that case. So a refused moveToPosition(1) leaves getPosition at 1 today, and will leave it at -1. The order of the steps has to turn round: move first, take over the position only on success.

One consequence of following the platform here is that a loop that tests only isAfterLast and ignores the result of moveToNext would begin again after a refusal. It would do so with an ordinary provider cursor too, so I prefer the consistent behaviour to a private rule for one mode.

An alternative would be to override every getter and check current before delegating. That means a long list of near-identical methods, and a getter forgotten or added later would bring the stale reads back. Keeping the wrapped cursor's position in step covers all getters at once, with the platform's own exception. For the far end I use the wrapped cursor's count rather than rows.size, so that the parking position is certainly outside the provider's rows, whatever the length of the array. A small private helper serves both ends and the refusal, since all three set the position, park the wrapped cursor and return false.

Moves within range that succeed give the same row and the same result as before, and so do the ones that delegate to moveToPosition, such as move. An empty result also works: the array is empty, the first move goes past the end and returns false, and the wrapped cursor is parked at its count of 0. One small difference is that a move outside the rows now reaches the wrapped cursor, so on a closed one it may throw, as a move within range may already.

Tests could feed the loader a MatrixCursor through a fake provider. They should pin down that an unreadable row comes last and counts, that getString throws on a fresh cursor, at -1 and after moving past the end, and that moving back into range afterwards gives the right group. For the refusal, a wrapped cursor whose moveToPosition returns false for one row should leave getPosition at -1. The class comments should say all this as well, because the present one speaks only of new groups coming last.

@@ -14,7 +14,8 @@
 
 /**
  * The drawer's groups with their member counts, in the order of CustomOrderStore's mode: TITLE by
- * title, CUSTOM by the stored order (new groups last), DEFAULT in the provider's order.
+ * title, CUSTOM by the stored order (new groups last, and after them the rows that cannot be read as
+ * a group), DEFAULT in the provider's order. Every mode hands on all rows of the provider's cursor.
  */
 class OrderedGroupsLoader(context: Context) : CursorLoader(
     context, Groups.CONTENT_SUMMARY_URI, GROUP_COLUMNS, GROUP_SELECTION, GROUP_SELECTION_ARGS, null
@@ -43,23 +44,39 @@
             return cursor
         }
         // SQL cannot sort by a stored list, so the rows are sorted here and the cursor is wrapped,
-        // which keeps the loader's change observer on the provider's cursor.
+        // which keeps the loader's change observer on the provider's cursor. Rows that cannot be read
+        // as a group have no place in the stored order, but the other modes hand them on, so they are
+        // kept here too, after the groups.
         val rows = IdentityHashMap<ContactGroup, Int>()
         val groups = ArrayList<ContactGroup>()
+        val unreadableRows = ArrayList<Int>()
         for (row in 0 until cursor.count) {
-            val group = ContactGroup.companion.fromCursor(cursor, row) ?: continue
+            val group = ContactGroup.companion.fromCursor(cursor, row)
+            if (group == null) {
+                unreadableRows.add(row)
+                continue
+            }
             rows[group] = row
             groups.add(group)
         }
         CustomOrderStore.applyStoredOrder(context, groups)
-        return ReorderedCursor(cursor, groups.map { rows.getValue(it) }.toIntArray())
+        val orderedRows = groups.map { rows.getValue(it) } + unreadableRows
+        return ReorderedCursor(cursor, orderedRows.toIntArray())
     }
 
     /**
      * Shows the rows of cursor in the order of rows, which holds their positions in cursor.
+     *
+     * The columns are read from cursor at its own position, so that position is kept in step with
+     * the one shown here: outside the rows cursor stands outside its rows too, and reading fails.
      */
     private class ReorderedCursor(cursor: Cursor, private val rows: IntArray) : CursorWrapper(cursor) {
         private var current = -1
+
+        init {
+            // Reading the groups for the sort has moved cursor, but this one starts before its first row.
+            super.moveToPosition(-1)
+        }
 
         override fun getCount(): Int = rows.size
 
@@ -67,15 +84,28 @@
 
         override fun moveToPosition(position: Int): Boolean {
             if (position < 0) {
-                current = -1
-                return false
+                return leaveRows(-1, -1)
             }
             if (position >= rows.size) {
-                current = rows.size
-                return false
+                return leaveRows(rows.size, super.getCount())
+            }
+            if (!super.moveToPosition(rows[position])) {
+                // As with the platform's cursors, a refused move ends before the first row.
+                return leaveRows(-1, -1)
             }
             current = position
-            return super.moveToPosition(rows[position])
+            return true
+        }
+
+        /**
+         * Stands at position, before the first or after the last row, and moves the wrapped cursor to
+         * wrappedPosition, which is outside its rows, so that no values of an earlier row can be read.
+         * Returns false, the result of a move that reaches no row.
+         */
+        private fun leaveRows(position: Int, wrappedPosition: Int): Boolean {
+            current = position
+            super.moveToPosition(wrappedPosition)
+            return false
         }
 
         override fun move(offset: Int): Boolean = moveToPosition(current + offset)
